Some screens need their own copy of a broadcast action so that a reply meant for one request is not picked up by another. The photo field fragment, for example, builds its download broadcast by gluing text onto DOWNLOAD_IMAGE. Today every caller invents its own suffix. Nothing can tell such a string apart from a plain action, and the action it came from cannot be recovered from it. The constants class should offer one agreed way to make a per-request variant of any action, and to read the base action and the request key back out of it. Existing actions and callers must keep working exactly as they do now.

This class holds the string names of every intent action the driver app broadcasts. Each one is PREFIX followed by a short name, and PREFIX is built from the fixed package-like text, the simple class name of the current city from I18nManager, and a trailing dot. Callers compare intent actions with equals, or register receivers with an IntentFilter on one of these constants. That works as long as one action means one stream of messages.

That assumption already breaks down. The photo configuration fragment keeps a UNIQUE_DOWNLOAD_PHOTO_BROADCAST built from BroadcastActions.DOWNLOAD_IMAGE plus something of its own. It does this because several photo fields can download images at the same time, and each needs to hear only its own result. The class says nothing about how such a variant should be formed. So the separator, or whether there is one at all, is left to each caller. A receiver holding such a variant cannot ask which base action it belongs to, and code that logs or routes broadcasts cannot split it back into action and key. The class doc even claims an action uniquely identifies a message, which is exactly what these concatenated strings work around.

I want the class to own this convention. I will add a fixed separator constant and a small set of static helpers. unique(action, key) builds the variant. baseOf(action) returns the action it was built from. keyOf(action) returns the key part. matches(action, base) tells whether an incoming action is the base action or any variant of it. Alongside them I also add isDriverAction, so code can check that an action string belongs to this app's namespace at all. That is the same idea applied to the prefix rather than the suffix.

The separator has to be a character that never occurs in a base action. Base actions are the fixed prefix text, a Java simple class name and a short name made of letters, digits and underscores. A '#' cannot appear in any of them, so I use "#". Keys, on the other hand, might contain '#'. So baseOf and keyOf split at the first occurrence of the separator, not the last. That keeps the base correct and the key whole.

Another option would be a dedicated constant per variant, or an enum of actions with a parameter. Both would force changes across every file that compares these strings with equals or puts them in an IntentFilter, and both would break the subclass relationship with com.renmelia.constants.BroadcastActions, which these constants extend. Static helpers on plain strings leave all existing constants and comparisons untouched. An IntentFilter still takes the exact string that unique returns, so receivers register the variant the same way they register a plain action today.

For edge cases, unique with a null action throws IllegalArgumentException. A variant without a base would be meaningless, and failing early beats broadcasting under a name nobody listens to. A null or empty key returns the action unchanged, so callers that sometimes have no request key simply get the shared action. baseOf and keyOf return null for a null input. keyOf also returns null when there is no separator, which keeps "no key" distinct from an empty key. matches returns false when the base is null and otherwise compares base against baseOf(action). A plain action therefore matches itself, and a variant matches the action it came from.

Here is a concrete case. Suppose the city class's simple name were London. Then DOWNLOAD_IMAGE is "com.renmelia.driver.broadcast.London.downloadImage". Today a caller that appends "42" by hand might get "com.renmelia.driver.broadcast.London.downloadImage42". DOWNLOAD_IMAGE.equals of that is false, and there is no way to get "42" or the base back out. With the new helpers, unique(DOWNLOAD_IMAGE, "42") gives "com.renmelia.driver.broadcast.London.downloadImage#42". baseOf of that gives the DOWNLOAD_IMAGE value, keyOf gives "42", and matches(it, DOWNLOAD_IMAGE) is true. A second example is unique(JOB_INFO, "a#b"), which yields "...jobInfo#a#b". Its base is still JOB_INFO and its key is "a#b".

isDriverAction(LOGIN) is true because LOGIN starts with PREFIX. An action from some other package, or null, gives false. Because PREFIX depends on the city at class load, this test is only as current as PREFIX itself. That matches how every constant here already behaves, so I do not try to recompute it.

No existing constant changes value, so every receiver, task and filter that uses them keeps the same strings. The photo fragment's hand-built variant keeps working as it is. Moving it to unique would be a separate, optional follow-up in that file, and it would need its sender and receiver moved together.

Besides the code, two comments change. The class Javadoc gains a paragraph explaining that a base action may be narrowed to a single request, and how. The DOWNLOAD_IMAGE doc points at unique, since image downloads are where several concurrent requests of one kind most obviously happen. No new import is needed. Everything uses String methods from the standard library and IllegalArgumentException from java.lang.

A test should pin down several things. unique followed by baseOf and keyOf round-trips for an ordinary key and for a key that itself contains '#'. unique with an empty or null key returns the action unchanged. matches accepts the base action, accepts a variant of it, and rejects a variant of a different action, for example a LOGIN variant checked against LOGOUT. It also rejects a null base. isDriverAction is true for every action constant in the class and false for null and for a foreign string. The test should also confirm that none of the existing constants contains the separator, since the whole scheme rests on that.

@@ -6,6 +6,11 @@
  * Actions that can be used as the items of an Intent used to broadcast a
  * message. An action uniquely identifies a broadcast message that can be sent
  * or received.
+ * <p>
+ * When several requests of the same kind can be in flight at once, a base
+ * action can be narrowed to a single request with
+ * {@link #unique(String, String)}. The base action and the request key can be
+ * read back with {@link #baseOf(String)} and {@link #keyOf(String)}.
  */
 public class BroadcastActions extends com.renmelia.constants.BroadcastActions {
 
@@ -13,6 +18,12 @@
 	protected static final String PREFIX = "com.renmelia.driver.broadcast."
 			+ I18nManager.getCity().getClass().getSimpleName() + ".";
 
+	/**
+	 * Separator placed between a base action and a request key by
+	 * {@link #unique(String, String)}. It never occurs in a base action.
+	 */
+	public static final String UNIQUE_SEPARATOR = "#";
+
 	// Intent Actions
 	
 	/** Attempt a shift start. */
@@ -78,7 +89,10 @@
 	/** Uploads an image. */
 	public static final String UPLOAD_IMAGE = PREFIX + "uploadImage";
 	
-	/** Downloads an image. */
+	/**
+	 * Downloads an image. Use {@link #unique(String, String)} to tell apart
+	 * several downloads running at the same time.
+	 */
 	public static final String DOWNLOAD_IMAGE = PREFIX + "downloadImage";
 	
 	/** Verify SMS code */
@@ -216,5 +230,75 @@
 	
 	/** The API reported an invalid api token. */
 	public static final String INVALID_API_TOKEN = PREFIX + "invalidApiToken";
+
+	/**
+	 * Tells whether the given action belongs to the driver application, that
+	 * is whether it starts with {@link #PREFIX}.
+	 * 
+	 * @param action the action to check, may be null
+	 * @return true if the action is a driver broadcast action
+	 */
+	public static boolean isDriverAction(String action) {
+		return action != null && action.startsWith(PREFIX);
+	}
+
+	/**
+	 * Builds a variant of a base action that only identifies the request with
+	 * the given key.
+	 * 
+	 * @param action the base action, must not be null
+	 * @param key the request key; if null or empty the base action is returned
+	 * @return the action narrowed to the given key
+	 */
+	public static String unique(String action, String key) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (key == null || key.length() == 0) {
+			return action;
+		}
+		return action + UNIQUE_SEPARATOR + key;
+	}
+
+	/**
+	 * Returns the base action of an action built with
+	 * {@link #unique(String, String)}, or the action itself if it has no key.
+	 * 
+	 * @param action the action, may be null
+	 * @return the base action, or null if the action is null
+	 */
+	public static String baseOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		int index = action.indexOf(UNIQUE_SEPARATOR);
+		return index < 0 ? action : action.substring(0, index);
+	}
+
+	/**
+	 * Returns the request key of an action built with
+	 * {@link #unique(String, String)}.
+	 * 
+	 * @param action the action, may be null
+	 * @return the request key, or null if the action has none
+	 */
+	public static String keyOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		int index = action.indexOf(UNIQUE_SEPARATOR);
+		return index < 0 ? null : action.substring(index + UNIQUE_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether an action is the given base action or a variant of it.
+	 * 
+	 * @param action the action received, may be null
+	 * @param base the base action to compare with
+	 * @return true if the action belongs to the base action
+	 */
+	public static boolean matches(String action, String base) {
+		return base != null && base.equals(baseOf(action));
+	}
 	
 }
